The copy and study-link test says an invalid study link is refused "and no screen is started", but nothing checks that. No check covers copying staying on the screen either. A stray launch would only surface later as a confusing failure in the video check.

The test helpers can read back the next started screen through `started`, which takes `shadowOf(screen).getNextStartedActivity()` and at once calls `getComponent()` on it. There is no way to say "nothing was started". As a result, `copyStudyLinkAndVideo` checks only the toast and the clipboard for the copy button and only the toast for the invalid link "not a link". The comment there promises that no screen is started, but no assertion backs it.

If the screen launched something on an invalid link, the test would not catch it at that step. The pending intent would sit in the queue, and the later `getNextStartedActivity().getStringExtra("con_is_video_id")` would probably read that stray intent instead of the video one. The failure would then point at the video check and not at the link handling.

I want a small helper beside `started` that reports whether no further screen has been started. It should follow the same consumption rule: it calls `getNextStartedActivity()` and compares the result with null, so any intent it finds is consumed and cannot leak into a later check. I could loosen `started` to return null when nothing is queued, but that would change what an existing helper gives and blur two questions. A separate boolean helper keeps `started` strict and reads plainly as `assertTrue(nothingStarted(screen))`.

The test then gets two assertions:
- After "Text copied.", copying stays on this screen.
- After "URL is not valid.", the refusal starts nothing.

Both sit before the YouTube click, so that step still finds the video intent at the head of the queue.

For the invalid link "not a link", the present lines pass as long as the toast text matches, even if a browser intent was also queued. With the new lines, such an intent makes `nothingStarted` return false and the test fails at that step. For the valid "https://example.org/maths" on the second screen nothing changes, because its started intent is still read through `getNextStartedActivity().getDataString()`. The `started` comment about consumption stays true, so no existing comment needs mending.

@@ -165,6 +165,13 @@
         return text.toString();
     }
 
+    /** True when the screen has started no further screen since the last check. */
+    static boolean nothingStarted(Activity screen) {
+        // Like started, this consumes a pending intent, so a stray start cannot leak into a later
+        // check and be mistaken for the screen that check expects.
+        return shadowOf(screen).getNextStartedActivity() == null;
+    }
+
     @Test
     public void aListOpensTheItemFromItsExtrasAndANoticeIsSeen() {
         signIn("ravi", "ravi123");
@@ -327,11 +334,14 @@
                 .putExtra(AppUtils.EXTRA_VIDEO_ID, "v42"));
         click(screen.findViewById(R.id.img_copy));
         assertEquals("Text copied.", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen.
+        assertTrue(nothingStarted(screen));
         // Copy puts the shown description text on the clipboard.
         assertEquals(text(screen, R.id.txt_content), app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         click(screen.findViewById(R.id.imgStudyLink));
         // A study link that is not a URL is refused with a toast, and no screen is started.
         assertEquals("URL is not valid.", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(screen));
         click(screen.findViewById(R.id.imgYouTube));
         // The video id is passed under the unprefixed key "con_is_video_id".
         assertEquals("v42", shadowOf(screen).getNextStartedActivity().getStringExtra("con_is_video_id"));
